The right-click path of the book is only exercised with a sword and, on the client, a single other tool. The other eighteen of the twenty tools that T_CORE_DISMANTLING accepts are only checked with `m_6081_`, never by using the book. I want a test that right-clicks the book with each of those twenty tools in the off hand. Each must get the enchantment at level 1, the anvil sound, and an emptied main hand.

Today the book's behaviour is covered by two kinds of checks. `rightClickEnchantsTheOffHandToolPlaysTheAnvilAndUsesUpTheBook` goes through `rightClickBookWith` with `Items.f_42388_` on a server level. It asserts that the exact enchantment map holds T_CORE_DISMANTLING at 1, that the first sound is `minecraft:block.anvil.use`, and that `m_21205_()` is empty afterwards. `tCoreDismantlingFitsTheTwentyToolsAloneAndNotWithSilkTouch` walks an inline list of twenty items and only asks `m_6081_` whether the enchantment fits each one. Nothing ties those two together. The book probably decides on its own what counts as a tool, for example through a tag or its own check, so it could reject a shovel or a hoe that the enchantment accepts and no test would notice.

The direct fix is a new test that loops over the same twenty items and uses the book for each. Each pass gets a fresh server `Level` and a fresh stack, so sounds and enchantments from one pass cannot leak into the next. Copying the twenty-item list a second time would let the two tests drift apart. So I move it into one place that both tests read from: a private static method `tools()` that returns the `List.of(...)`. It has to be a method, not a static final field. A field would be initialised when the test class loads, which happens before `@BeforeAll` runs `ModLoader.load()`. The inline list is only read inside the test body, after loading, and a method keeps that timing. The existing test then iterates `tools()`, and its assertions stay exactly as they are.

For every tool the new test asserts the same three things as the sword case: an exact map equality against `Map.of(T_CORE_DISMANTLING.get(), 1)`, the sound's location via `m_11660_()`, and `m_41619_()` on the main hand. I do not assert how many sounds are recorded, because the first test only inspects index 0 and I don't want to pin a detail it leaves open. Each enchantment-map assertion carries a message naming the tool, so a failure points at the item rather than only at a loop index.

Take `Items.f_42388_`. Under the current tests it is one of the two items that are both right-clicked and checked with `m_6081_`. Under the new lines it is one of twenty passes, and each pass expects a map with the single entry T_CORE_DISMANTLING at 1. Take `Items.f_42430_`. Today it is only checked with `m_6081_`, which must return true. With the new test, it sits in the off hand during a server-side use of the book, and the book must add the enchantment, play the anvil sound and leave the main hand empty.

The negative cases stay with `withNoToolInTheOffHandNothingChanges`, and the client-side sound position stays with the first test. The new test only covers the accepted tools, on the server side, where the book is actually consumed.

@@ -53,6 +53,12 @@
 		return player;
 	}
 
+	private static List<Item> tools() {
+		// The twenty tools T_CORE_DISMANTLING accepts; read only after the mod has loaded.
+		return List.of(Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_,
+				Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_, Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_);
+	}
+
 	@Test
 	void rightClickEnchantsTheOffHandToolPlaysTheAnvilAndUsesUpTheBook() {
 		Level server = new Level(false);
@@ -84,10 +90,23 @@
 	}
 
 	@Test
+	void rightClickEnchantsEveryAcceptedToolInTheOffHand() {
+		// Every tool the enchantment accepts must also be enchanted by the book itself, each on a
+		// fresh server level so no sound or enchantment carries over between tools.
+		for (Item tool : tools()) {
+			Level level = new Level(false);
+			ItemStack offHand = new ItemStack(tool);
+			Player player = rightClickBookWith(level, offHand);
+			assertEquals(Map.of(TeserractModEnchantments.T_CORE_DISMANTLING.get(), 1), offHand.getAllEnchantments(), "enchantments on " + tool);
+			assertEquals(ResourceLocation.parse("minecraft:block.anvil.use"), level.sounds.get(0).sound().m_11660_());
+			assertTrue(player.m_21205_().m_41619_());
+		}
+	}
+
+	@Test
 	void tCoreDismantlingFitsTheTwentyToolsAloneAndNotWithSilkTouch() {
 		Enchantment enchantment = TeserractModEnchantments.T_CORE_DISMANTLING.get();
-		for (Item tool : List.of(Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_,
-				Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_, Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_))
+		for (Item tool : tools())
 			assertTrue(enchantment.m_6081_(new ItemStack(tool)));
 		assertFalse(enchantment.m_6081_(new ItemStack(TeserractModItems.T_DUST.get())));
 		assertFalse(enchantment.m_6081_(new ItemStack(TeserractModItems.BOOK_OF_TESSERRACT.get())));
